The boxed information list always shows its title with every row underneath, so a campaign with many rows pushes the rest of the screen down and the user cannot put them away. Let a host opt in to a list whose rows fold and unfold when the title is tapped, optionally starting folded. An arrow by the title should show the state, and accessibility services should be offered expand or collapse. Rendering again should keep the state. A list without a title or rows should not fold. Hosts that do not opt in must see no change.

The view is a title above a vertical stack, and each render clears the stack and adds one boxed row per item. Nothing in that path limits how much is on screen: the container holds every item the component carries, and the title is only a text. Ten items mean ten full-width rows with no way to get past them except scrolling.

The title is the natural control. It already sits directly above the rows and says what they are, so tapping it to fold them needs no new view and no new text. The other option the code suggests is capping the number of rows added in the loop, but that needs a "show more" control with a translated label, and it leaves the view holding items that it has not rendered. Hiding the whole container is smaller, and the loop stays exactly as it is.

It has to be opt-in. CampaignActivity creates this view straight from a context, and a referral layout binding looks one up by id; neither asks for folding, and both should keep what they get today. So I want two plain properties, both false at first: isCollapsible turns the behaviour on, and isCollapsed holds the state. Making the second one settable lets a host start folded, or put back a state it remembered itself.

There is a subtle trap in the default path. The title is built with the attrs of the outer view, so a layout could in principle give it a compound drawable or make it clickable. If every render reset the arrow and the click handling, such a layout would lose those even though it never asked for folding. I therefore refresh the fold state at the end of a render only when isCollapsible is true, and the isCollapsed setter refreshes under the same condition. The isCollapsible setter refreshes only when its value really changes. A host that does switch folding on hands over the title's drawables, and that is a fair price for opting in.

Folding must never strand the rows. If the title is blank there is nothing visible to tap, so a folded list would be hidden for good. If there are no rows, an arrow would promise something that does not exist. The title therefore acts as a toggle only when folding is on, the container has at least one child and the title text is not blank. In every other case the container is visible, whatever isCollapsed says. The child count is also why the refresh belongs after the loop and not before it.

Take a component titled "Rewards" with three items. Today a render leaves three children in a container that is never hidden, and a tap on the title has no handling here. With isCollapsible and isCollapsed both set to true before the render, the three children are still added, but the container ends up GONE and the title carries the down arrow. One tap flips isCollapsed to false, the container becomes VISIBLE and the arrow points up. With the same two settings and a title of "", the toggle condition is false, so all three rows show, there is no arrow and the title is not clickable.

Rendering again should not undo what the user chose. The render removes and re-adds children but does not touch isCollapsed, so the refresh after the loop applies the same state to the new rows. I do not save the state in the view across activity recreation: a view constructed in code has no id unless its host gives it one, so saved view state would not be dependable there. A host that cares can read isCollapsed and set it again.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, placed at the end side so that right-to-left layouts mirror it. That avoids relying on a resource I would have to assume exists. Their contrast against the campaign background still has to be checked on a device. An arrow says nothing to a screen reader, so the title also offers an expand action when folded and a collapse action when unfolded, through ViewCompat from the same core library as ContextCompat. Both actions are removed before the right one is installed, so a stale one cannot linger.

Switching folding off needs care too. Calling setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still reacts to touch. I set isClickable to false after clearing it. The value of isCollapsed survives the switch but has no effect until folding is turned on again.

Tests should pin down the default first: with no property set, a render leaves the container visible and the title without a click listener. Then a folded start, a click that unfolds, a second render that keeps the folded state with the new row count, and the two refusals for a blank title and an empty item list. Finally, turning isCollapsible off while folded must bring the rows back. One limit remains: the tap area is only as large as the title text and its arrow, so a host that opts in may want to give it more room.

@@ -4,6 +4,9 @@
  * at construction. Constraints place the container below the title across the full width. Each
  * renderView call replaces the stack's contents, so rendering the same view again does not add
  * duplicate rows.
+ *
+ * A host can opt in to folding through isCollapsible. Tapping the title then hides or shows the
+ * rows, and the chosen state is kept when the view is rendered again.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BoxedInformationListComponent
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -27,7 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ComponentView {
     /**
      * It uses the shared 14 regular text style. The generated id lets the item container constrain
-     * itself beneath the title.
+     * itself beneath the title. While the list is collapsible, the title is also the control that
+     * folds and unfolds the rows.
      */
     private val titleView = TextView(context, attrs, com.zenvitec.buzzresource.R.style.zenvitec_text_size_14_regular).apply {
         id = View.generateViewId()
@@ -49,6 +55,27 @@
         }
         orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Lets the user fold the rows away by tapping the title. Off by default, in which case every
+     * row stays visible. A list without a title or without rows never folds.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCollapsedState()
+        }
+
+    /**
+     * Whether the rows are folded away. It only has an effect while [isCollapsible] is on, and can
+     * be set before rendering to start with a folded list.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (isCollapsible) updateCollapsedState()
+        }
 
     init {
         addView(titleView)
@@ -78,7 +105,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
 
-        // Clearing first means only the rows of the latest component remain.
+        // Clearing first means only the rows of the latest component remain. The folded state is
+        // not reset here, so it carries over to the new rows.
         itemContainer.removeAllViews()
         component.items.forEach { item ->
             BoxedInformationView(context).apply {
@@ -89,5 +117,36 @@
                 itemContainer.addView(it)
             }
         }
+        if (isCollapsible) updateCollapsedState()
+    }
+
+    private fun updateCollapsedState() {
+        // Without a title there is nothing to tap, so the rows must not be hidden.
+        val isToggle = isCollapsible && itemContainer.childCount > 0 && !titleView.text.isNullOrBlank()
+        val rowsHidden = isToggle && isCollapsed
+        itemContainer.visibility = if (rowsHidden) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !isToggle -> 0
+            rowsHidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isToggle) {
+            titleView.setOnClickListener { isCollapsed = !isCollapsed }
+            val action =
+                if (rowsHidden) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(titleView, action, null) { _, _ ->
+                isCollapsed = !isCollapsed
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes a view clickable, so that is undone after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 }
